A message with an expiration can stay on screen longer than it should when its image loads slowly. The full expiration is handed over as the timeout only once the image request has finished, so the loading time is added on top, and a message that ran out while loading still appears.

The expiration should count from the moment the notification target is created, whether the image loads or fails. A message already expired by the time the request finishes should not be shown. Messages without an expiration must keep appearing with no timeout.

The target holds `expirationInMillis` and gives it to `MessagingUtils.showNotification` from both `onBitmapLoaded` and `onBitmapFailed`. The field comment says it is a timeout duration, and that 0 or less means no timeout. A duration needs a starting point, and here the starting point is whenever Picasso happens to call back. Nothing in the class accounts for the time between the construction of the target and that callback, so the clock only starts once the image request is over.

That gap can be long, because the request may go over the network, and a failure may well be slower than a success if it follows a connection timeout. The messages hurt most are the ones where the expiration matters: a short-lived message on a poor connection. The person sees it late, and it then stays for its whole duration as if it had just been sent.

Take an expiration of 10000 and an image that arrives 4000 ms after the target is created. At present `showNotification` receives 10000, so the notification goes away about 14000 ms after creation. With the waiting time taken off, it receives 6000 and the message goes away at about 10000 ms, which is what the value asks for. If the request instead takes 12000 ms, the present code still posts with a timeout of 10000, and the message lives until about 22000 ms. In the new code nothing is left of the expiration, so nothing is posted.

That second case is the trap in this fix. Subtracting alone would give -2000, and by the field's own convention a value of 0 or less means no timeout. The message that should already be gone would become the one that never leaves by itself. An exact remainder of 0 has the same problem. So the remainder has to be checked, and when it is 0 or less the method must return without posting. Clamping to 1 ms would avoid the permanent notification, but it would make a high-priority alert flash up for nothing, so I prefer not to post at all.

The same convention also means the check must look at the configured value first. If `expirationInMillis` is 0 or negative, the caller has asked for no timeout, and the elapsed time is irrelevant. That value has to go through as it is, and the message must never be treated as expired. Only a positive value gets the subtraction. There is no overflow to worry about, since a non-negative elapsed time is taken from a positive long, so even a huge expiration stays in range.

For the starting point I take the construction of the target. `onPrepareLoad` looks like a tempting alternative, as it is an empty method that is called before loading. However, as far as I know Picasso can skip it when the image is already in memory, and it would also ignore any time spent before the request begins. The constructor always runs, and it is where the expiration itself is received, so the two belong together. I assume callers build the target just before they start the request, which is how a one-shot target like this is probably used; that is worth a quick check.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network changes the time, and a jump could drop a valid message or extend a stale one. `System.nanoTime()` is monotonic but may stop while the device is in deep sleep, which is quite possible for a message that arrives in the background. Elapsed realtime keeps counting through sleep and never goes backwards. It needs one import from the platform and nothing else.

Both callbacks need the same rule, and they differ only in the large icon: the loaded bitmap or null. Working out the remainder twice would invite the two to drift apart, so I put the rule and the `showNotification` call into one private method that takes the icon, and let each callback delegate to it. The priority stays `PRIORITY_HIGH`, and a failed load still gives a notification without an icon as long as time remains. The public fields and the constructor signature stay as they are, and `expirationInMillis` still holds what the caller passed in. The creation time can be private, as nobody outside needs it.

Several comments become false and have to follow. The file header says the expiration is passed on as the timeout, the class comment says all fields are public, the field comment describes the value as handed straight to `showNotification`, and the comment on the failure callback promises that the message is not lost. The last one now holds only while the message has not expired. The field comment should also say where the counting starts, since that is the fact a caller needs most.

Tests should control the elapsed clock, for instance through Robolectric, and look at what gets posted. The cases I would pin down are a partial wait that gives the reduced timeout, a wait exactly equal to the expiration and one beyond it that both post nothing, and an expiration of 0 or below that posts unchanged however long the wait. Each should run through both callbacks, with the failure path also checked for a null icon. The equal case deserves its own test, because it is the one where a strict comparison would quietly produce a notification without a timeout.

@@ -2,7 +2,8 @@
  * Picasso Target that carries every argument showNotification needs and posts the notification
  * when the image request finishes. The bitmap becomes the large icon on success, and there is no
  * icon on failure. Unlike the inline target in MessagingUtils.buildNotification, it always uses
- * PRIORITY_HIGH and passes its expiration on as the timeout.
+ * PRIORITY_HIGH and limits the notification to what is left of its expiration, counted from the
+ * creation of the target. A message that expires before the request finishes is not posted.
  */
 package com.jalvevan.util;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 
@@ -18,8 +20,8 @@
 import com.squareup.picasso.Target;
 
 /**
- * All fields are public final and set once in the constructor, so the same values are used
- * whichever callback Picasso invokes.
+ * All fields are final and set once in the constructor, so the same values are used whichever
+ * callback Picasso invokes. Only the timeout depends on when the callback arrives.
  */
 public final class NotificationBitmapTarget implements Target {
     public final Context context;
@@ -30,11 +32,17 @@
     public final String messageTitle;
     public final String messageText;
     /**
-     * This is passed to showNotification as a timeout duration; a value of 0 or less means no
-     * timeout.
+     * How long the message stays valid, counted from the creation of this target. Whatever is left
+     * when the image request finishes is passed to showNotification as the timeout duration; a
+     * value of 0 or less means no timeout.
      */
     public final long expirationInMillis;
     public final String notificationCampaign;
+    /**
+     * Start of the expiration, on the elapsedRealtime clock: it keeps counting during sleep and is
+     * not affected by changes to the wall clock.
+     */
+    private final long createdAtMillis;
 
     public NotificationBitmapTarget(
             final Context context, final NotificationManager notificationManager,
@@ -50,10 +58,27 @@
         this.messageText = messageText;
         this.expirationInMillis = expirationInMillis;
         this.notificationCampaign = notificationCampaign;
+        this.createdAtMillis = SystemClock.elapsedRealtime();
     }
 
     @Override
     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+        postNotification(bitmap);
+    }
+
+    /**
+     * Posts the notification with the time that is left of its expiration, or not at all if the
+     * message expired while the image was loading. An expired message must not reach
+     * showNotification, where a timeout of 0 or less would keep it up without any limit.
+     */
+    private void postNotification(final Bitmap largeIcon) {
+        long timeoutInMillis = expirationInMillis;
+        if (expirationInMillis > 0) {
+            timeoutInMillis -= SystemClock.elapsedRealtime() - createdAtMillis;
+            if (timeoutInMillis <= 0) {
+                return;
+            }
+        }
         MessagingUtils.showNotification(
                 context,
                 notificationManager,
@@ -62,30 +87,19 @@
                 channel,
                 messageTitle,
                 messageText,
-                bitmap,
+                largeIcon,
                 NotificationCompat.PRIORITY_HIGH,
-                expirationInMillis,
+                timeoutInMillis,
                 notificationCampaign);
     }
 
     /**
      * A failed load still posts the notification, only without a large icon, so the message is not
-     * lost.
+     * lost unless it has already expired.
      */
     @Override
     public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-        MessagingUtils.showNotification(
-                context,
-                notificationManager,
-                pendingIntent,
-                notificationId,
-                channel,
-                messageTitle,
-                messageText,
-                null,
-                NotificationCompat.PRIORITY_HIGH,
-                expirationInMillis,
-                notificationCampaign);
+        postNotification(null);
     }
 
     @Override
